When the first upstream value matches the predicate, it is discarded and downstream only sees what the mapped Publisher produces. A caller who wants that value followed by the mapped sequence has to rebuild it inside the mapper. Let callers choose, when constructing the operator, to have the matching value delivered first. Existing constructor calls must keep dropping it, and cancelling on that value must not start the mapped Publisher.

Today, once the predicate matches and the mapper has returned a Publisher, the subscriber cancels upstream, swaps in the CANCELLED marker and goes straight to subscribing the inner. The matching value is used to build that Publisher and then dropped, as the comment above the branch says. That suits a pure replacement, but not a caller for whom the first value is itself a result, such as a header that decides which sequence follows it. The constructor takes only a source, a predicate and a mapper, so there is no way to ask for anything else.

The existing types already allow a workaround, where the mapper prepends the value to its own result. I prefer not to rely on it, because the value would then be delivered out of the inner sequence's demand. The value is here because one item was requested and arrived, so downstream has already paid for it, and emitting it directly from onNext matches that. The request side probably banks only the remaining demand for the inner, which still has to be checked with small request amounts. An option on the operator also leaves mappers concerned only with the sequence that follows.

The choice is a boolean that has to reach the subscriber and also survive apply, since the transformer form builds a fresh operator; forgetting it there would silently lose the setting in a compose call. Both constructors are public, so I keep the three-argument forms and let them delegate with false. Existing code then still compiles and still has its matching value dropped.

Order matters inside the branch. The emission belongs after upstream is replaced with CANCELLED, so that a request made from within downstream's onNext no longer reaches the old source, and before the inner subscribes, so that no mapped item can overtake the value. Downstream may also cancel while handling it, as a take of one would. Cancelling probably leaves the inner's reference holding CANCELLED, so I check for that and return without subscribing, which spares the mapped Publisher any side effects. If the mapper fails, sub is never set and this branch is not reached, so the value is not emitted ahead of the error. The comment claiming the value is never emitted has to change too.

Take an upstream of 1, 2, 3, a predicate that matches 1 and a mapper returning 10, 20. With enough demand, downstream gets 10, 20 today, and still does with the three-argument constructor; with the option on it gets 1, 10, 20. With a predicate that rejects 1, sub is null and the relay path is the same in either setting. Tests should pin both settings, the option carried through apply, a request of one that yields just the 1 until more is requested, and a cancel on the first value that leaves the mapped Publisher unsubscribed.

@@ -40,21 +40,33 @@
 
 	public final Function<? super T, ? extends Publisher<? extends T>> mapper;
 
+	public final boolean emitMatch;
+
 	public FlowableFlatMapOnce(Flowable<T> source, Predicate<? super T> predicate,
 			Function<? super T, ? extends Publisher<? extends T>> mapper) {
+		this(source, predicate, mapper, false);
+	}
+
+	/**
+	 * With emitMatch set, a matching first value is emitted ahead of the mapped Publisher's
+	 * items; otherwise it is dropped.
+	 */
+	public FlowableFlatMapOnce(Flowable<T> source, Predicate<? super T> predicate,
+			Function<? super T, ? extends Publisher<? extends T>> mapper, boolean emitMatch) {
 		this.source = source;
 		this.predicate = predicate;
 		this.mapper = mapper;
+		this.emitMatch = emitMatch;
 	}
 
 	@Override
 	public void subscribeActual(Subscriber<? super T> s) {
-		source.subscribe(new FlatMapOnceSubscriber<T>(s, predicate, mapper));
+		source.subscribe(new FlatMapOnceSubscriber<T>(s, predicate, mapper, emitMatch));
 	}
 
 	@Override
 	public Publisher<T> apply(Flowable<T> observable) {
-		return new FlowableFlatMapOnce<T>(observable, predicate, mapper);
+		return new FlowableFlatMapOnce<T>(observable, predicate, mapper, emitMatch);
 	}
 
 	/**
@@ -81,12 +93,21 @@
 		public boolean started;
 		public boolean passThrough;
 
+		public final boolean emitMatch;
+
 		public FlatMapOnceSubscriber(Subscriber<? super T> downstream,
 				Predicate<? super T> predicate,
 				Function<? super T, ? extends Publisher<? extends T>> mapper) {
+			this(downstream, predicate, mapper, false);
+		}
+
+		public FlatMapOnceSubscriber(Subscriber<? super T> downstream,
+				Predicate<? super T> predicate,
+				Function<? super T, ? extends Publisher<? extends T>> mapper, boolean emitMatch) {
 			this.downstream = downstream;
 			this.predicate = predicate;
 			this.mapper = mapper;
+			this.emitMatch = emitMatch;
 			this.inner = new InnerSubscriber<T>(downstream);
 		}
 
@@ -154,11 +175,19 @@
 				}
 
 				// Swapping in CANCELLED makes later request and cancel calls on upstream do
-				// nothing; the matching value itself is not emitted, only what the mapped
-				// Publisher produces.
+				// nothing; the matching value itself is emitted only with emitMatch, before
+				// anything the mapped Publisher produces.
 				if (sub != null) {
 					upstream.cancel();
 					upstream = SubscriptionHelper.CANCELLED;
+
+					if (emitMatch) {
+						downstream.onNext(value);
+						// downstream may have cancelled while handling the value
+						if (inner.upstream.get() == SubscriptionHelper.CANCELLED) {
+							return;
+						}
+					}
 
 					sub.subscribe(inner);
 				} else {
